Once the quality tracker exists, its statistics reporting cannot be switched off. The class has a stopped flag, but nothing can set it, and only part of the reporting looks at it. Let the app switch all of the tracker's reporting off and on again at runtime, for example while traffic has to be kept to a minimum. While it is off, no statistics request should start and nothing new should be counted. Bytes counted before the switch-off must not be lost and should go out once reporting is on again. An app that never uses the switch sees no difference.

The tracker already has half of this feature. There is a private boolean `stopped`, initialised to false, and both `reportEachLink` and `reportTotalSpeed` return early when it is true. The class offers no way to change it, though, so those checks never fire. The constructor calls `startTimer`, and from then on reporting runs for as long as the tracker does.

Simply exposing a setter for the flag would not be enough, because the checks sit in the wrong place. `reportAll` evaluates `collectIntervalBytes()` first, and as its comment says, that call drains the buffer. Only afterwards does `reportEachLink` look at `stopped`. A tick that arrives while the tracker is stopped would therefore empty the buffer and then send nothing, and those bytes would be gone for good.

Take 150 bytes buffered for host a and 30 for host b. If `stopped` were true under the present lines, the next drain would take all 180 bytes out of the buffer, `reportEachLink` would return at its `stopped` check, and `reportTotalSpeed` would return at its own. Nothing would be sent, then or later. With the check at the top of `reportAll`, the method returns before it touches the buffer. The 180 bytes stay where they are, and the first report after reporting resumes carries 150 for a, 30 for b and 180 in total.

So the check moves up into `reportAll` and leaves the two methods below it. That alone still leaves a gap: a stop arriving from another thread just after the check would find the report half done. I make `reportAll` synchronized, along with the two new public methods `stopReporting` and `resumeReporting`. A stop then waits for a report in progress to finish handing out its requests, and a tick that was waiting for the lock sees the flag and returns. The per-host and total figures are either both handled or both held back. The lock also keeps a timer tick and a finished order from running `reportAll` at the same moment, which does no harm.

The order callbacks need the check as well. The tracker is registered as a listener on the resource pool and stays registered, so orders keep arriving while reporting is off. `onOrderStart` and `onOrderFinish` do not look at `stopped` before they walk their link results, so error and request-count reports would carry on regardless. Each gets an early return. In `onOrderStart` this also skips the warning logged for throwables that are not reported, which I accept, since that message is only about reporting.

`onOrderListChanged` is the case where leaving things alone would do damage. It adds every stat to `pendingStats`. With the timer cancelled and `reportAll` returning early, nothing would drain that list, and it would grow for as long as reporting stayed off. I drop new stats during that time, which also fits the idea that nothing is counted while the switch is off. If 70 bytes for host a arrive during the pause in the example above, the first report afterwards still says 150 for a. Taking the listener out of the pool instead would stop the callbacks, but it would leave the timer running and would make every caller responsible for the tracker's internals.

I considered having the stop call send a last report immediately, so that nothing would need to be kept. That would start network traffic at exactly the moment the app asks for quiet. Holding the older bytes costs little, because the list cannot keep growing during the pause. The price is that they are reported with a later timestamp than the interval they belong to, and I think that is better than losing them.

Both methods do nothing when the tracker is already in the requested state. This matters most for resuming: restarting the timer on every call would push the next report back by another full 120-second interval, so a caller that resumes often could keep it from ever firing. Cancelling and starting go through the existing `stopTimer` and `startTimer`. The flag becomes volatile because the callbacks read it without taking the lock and probably run on different threads from the caller.

Some limits remain. A request that has already been handed out is not cancelled. An order callback that is past its check when the stop arrives finishes its loop, and a batch of stats at that same point may still be buffered and go out after the resume. I see no reason to take the lock in every callback for that. Since `stopped` still starts as false and the constructor still starts the timer, an app that never calls either method gets the same reports as today.

A test should buffer stats, stop, trigger a finished order, resume, and check that the next report contains the earlier bytes and none from the pause. It should also check that neither order start nor order finish sends a request while stopped, and that resuming a running tracker leaves its schedule alone.

@@ -5,7 +5,9 @@
  * total, then sends one per-host request and one total request. Order start events report each
  * network failure per link, and order finish events send one request per link host. Every report
  * carries a timestamp, an MD5 key derived from it and an @-joined content string ending with the
- * device id, all built by buildStatParams.
+ * device id, all built by buildStatParams. Reporting is on from construction and can be switched
+ * off and on again with stopReporting and resumeReporting; while it is off the timer does not run
+ * and order events are ignored.
  */
 package com.welvavan.resource;
 
@@ -134,7 +136,13 @@
     }
 
     // 统计上报，取出所有下载记录并上报
-    private void reportAll() {
+    private synchronized void reportAll() {
+        // Checked before the drain, so that bytes buffered before a stop are kept for the first
+        // report after reporting resumes. The lock keeps stopReporting from landing between the
+        // drain and the two reports.
+        if (stopped) {
+            return;
+        }
         // The per-host report must run first, because collectIntervalBytes drains the buffer and
         // sets the intervalBytes value that reportTotalSpeed reads.
         reportEachLink(collectIntervalBytes());
@@ -143,11 +151,8 @@
 
     // 上报每个域名最近时间间隔内的下载量
     private void reportEachLink(@Nullable Map<String, Long> urls) {
-        // An empty map or a stopped tracker sends nothing.
+        // An empty map sends nothing.
         if (urls == null || urls.size() == 0) {
-            return;
-        }
-        if (stopped) {
             return;
         }
         // Each host becomes one host,bytes value, copied into an array for the varargs of
@@ -188,7 +193,7 @@
     private void reportTotalSpeed() {
         // intervalBytes is whatever the last collectIntervalBytes call left, so a zero interval
         // sends nothing.
-        if (intervalBytes == 0 || stopped) {
+        if (intervalBytes == 0) {
             return;
         }
         String downloaIntervaldBytes = String.valueOf(intervalBytes);
@@ -217,7 +222,11 @@
      * Used as both the first delay and the period of the timer.
      */
     private final int reportIntervalMs = 120 * 1000;    // 120s 上报间隔，单位为毫秒
-    private boolean stopped = false;
+    /**
+     * True while reporting is switched off. Written under the lock of this object, and volatile
+     * because the order callbacks read it without that lock.
+     */
+    private volatile boolean stopped = false;
     /**
      * Total bytes from the most recent drain.
      */
@@ -264,13 +273,41 @@
         startTimer();
     }
 
+    /**
+     * Switches all reporting off: the timer is cancelled and order events are ignored. Bytes
+     * buffered before the call are kept for the first report after resumeReporting. Requests
+     * already handed out are not cancelled. Does nothing when reporting is already off.
+     */
+    public synchronized void stopReporting() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        stopTimer();
+    }
+
+    /**
+     * Switches reporting on again and starts a full new timer interval. Does nothing when
+     * reporting is already on, so repeated calls do not postpone the next report.
+     */
+    public synchronized void resumeReporting() {
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        startTimer();
+    }
 
     /**
      * Buffers the given stats for the next timer drain. When isFinished is true it calls reportAll
-     * at once on the calling thread, draining everything buffered so far.
+     * at once on the calling thread, draining everything buffered so far. While reporting is
+     * stopped the stats are dropped, since nothing would drain the buffer.
      */
     @Override
     public void onOrderListChanged(List<LinkStat> linkStats, boolean isFinished) {
+        if (stopped) {
+            return;
+        }
         synchronized (pendingStats) {
             pendingStats.addAll(linkStats);
         }
@@ -281,10 +318,13 @@
 
     /**
      * Sends one error report per link result whose throwable is a NetworkException. Successes are
-     * skipped, and other throwables are only logged.
+     * skipped, and other throwables are only logged. Does nothing while reporting is stopped.
      */
     @Override
     public void onOrderStart(@NonNull Order order, @NonNull OrderRunState orderState) {
+        if (stopped) {
+            return;
+        }
         List<LinkResult> res = orderState.getLinkResults();
         for (LinkResult r : res) {
             Throwable e = r.getThrowable();
@@ -327,10 +367,14 @@
 
     /**
      * Sends one request-count report per link result, carrying only the host of its URL, so
-     * results that share a host each send their own report.
+     * results that share a host each send their own report. Does nothing while reporting is
+     * stopped.
      */
     @Override
     public void onOrderFinish(@NonNull Order order, @NonNull OrderRunState orderState) {
+        if (stopped) {
+            return;
+        }
         List<LinkResult> res = orderState.getLinkResults();
         for (LinkResult r : res) {
             Link link = r.getLink();
